The ten divine blessings are only available as separate holders. Any code that needs to treat them as a group, such as checking whether an effect is a blessing or clearing a previous blessing when a new one is granted, has to list all ten by hand, and a future blessing could be missed. I want one place that lists every blessing, in registration order, plus a simple way to ask whether an effect is one of them.

Today the class sets up one DeferredRegister for the "more_divines" namespace and ten public DeferredHolder fields, from STENDARR_BLESS to MOLAG_BAL_BLESS. Nothing ties them together except that they sit next to each other in the source. The mod entry point only attaches REGISTRY to the mod event bus. So any feature that needs "all blessings" would have to name ten fields itself. Shrine logic that allows one active blessing is one example, and so is a tooltip that marks divine effects. Such a list would silently fall out of date when an eleventh deity is added.

The natural home for the group is right here, beside the holders. I will add an immutable list of the holders themselves, built with List.of, declared after MOLAG_BAL_BLESS. Java initialises static fields in textual order, so every holder is already assigned when the list is built. Collecting holders rather than resolved effects matters. The supplier comment already warns that get() throws before registration, and the list is created during class loading, long before the registry event fires. A list of MobEffect values would blow up at that point. A list of DeferredHolder does not, because it only stores references. I could also ask the register itself for its entries, but that yields an unordered collection typed to the register's own holders. An explicit list in registration order is clearer, and it keeps the named fields as the single source of truth.

Alongside the list I will add an isBlessing(MobEffect) check. It walks the list and compares identity with holder.get(). Identity is correct because the header comment states that get() returns the one registered instance. The check carries the same restriction as get(): it may only run after registries have loaded, and its javadoc says so. I considered comparing registry ids instead. That would need a ResourceLocation lookup and more API surface for no gain, since callers will almost always hold the effect instance.

Take two examples. After loading, isBlessing(MARA_BLESS.get()) returns true, and isBlessing with some vanilla effect instance returns false. Today neither call exists, and the caller has to write ten == comparisons. A null argument simply returns false, because no registered holder resolves to null, so no separate guard is needed. Iterating BLESSINGS yields STENDARR_BLESS first and MOLAG_BAL_BLESS last, matching the order of the register calls. The list is immutable, so callers cannot add to or reorder the group.

Nothing existing changes. REGISTRY, the holder names, their ids and their suppliers stay as they are, so the register call on the mod event bus behaves exactly as before. The only new import is java.util.List. I will add a sentence to the header comment that mentions the grouped list. A test should pin down three things: the list has ten entries in registration order, every holder's get() is recognised by isBlessing, and an unrelated effect is rejected.

@@ -3,9 +3,11 @@
  * NeoForge deferred register. Each holder pairs a registry path with a supplier that builds its
  * effect class. Nothing is constructed until the register is attached to the mod event bus and the
  * registry event fires; after that, get() on a holder returns the one registered instance.
+ * All holders are also gathered in one list so other code can treat the blessings as a group.
  */
 package net.pelrorex.init;
 
+import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.pelrorex.potion.AkatoshBlessMobEffect;
@@ -42,5 +44,25 @@
 	public static final DeferredHolder<MobEffect, MobEffect> AKATOSH_BLESS = REGISTRY.register("akatosh_bless", () -> new AkatoshBlessMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> THALOS_BLESS = REGISTRY.register("thalos_bless", () -> new ThalosBlessMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> MOLAG_BAL_BLESS = REGISTRY.register("molag_bal_bless", () -> new MolagBalBlessMobEffect());
+
+	/**
+	 * Every blessing registered here, in registration order. The list holds the holders themselves,
+	 * so building it during class loading is safe; resolving an entry still needs registries to be
+	 * loaded.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> BLESSINGS = List.of(STENDARR_BLESS, KYNARETH_BLESS, MARA_BLESS, JULIANOS_BLESS, DIBELLA_BLESS, ARKAY_BLESS, ZENITHAR_BLESS, AKATOSH_BLESS,
+			THALOS_BLESS, MOLAG_BAL_BLESS);
+
+	/**
+	 * Returns whether the given effect is one of the blessings registered here. Like get() on a
+	 * holder, this may only be called after registries have loaded.
+	 */
+	public static boolean isBlessing(MobEffect effect) {
+		for (DeferredHolder<MobEffect, MobEffect> blessing : BLESSINGS) {
+			if (blessing.get() == effect)
+				return true;
+		}
+		return false;
+	}
 	
 }
